The File.Open dialog accepts only one file per use. Opening several pages of a project, or a page and its Java source, means going through the dialog once per file. The dialog should let the user pick several files in one go. Each picked file should be routed by its extension as today: pages and sources open in design panels, project files open as projects, and other files are ignored.

Today actionPerformed shows the chooser and reads a single path from getSelectedFile. It takes the extension and compares it in upper case against JSP, HTML, HTM, ASP, PHP and JAVA. A match goes to openFile and WPJ goes to FileProjectOpenAction.openProject. Any other extension falls through both branches and nothing happens. The chooser is never put into multi-selection mode, so the user cannot hand it more than one file. That is the whole gap.

The fix is in two places. The constructor turns on multi-selection next to the file filter. The body of the approve branch then loops over the selected files and applies the existing routing to each path unchanged. I keep the extension tests exactly as they are, including the order of the branches and the silent skip for unknown extensions. A mixed pick such as index.html plus readme.txt opens the page and ignores the text file, which is how a lone readme.txt behaves now. I considered sending the files to a separate routing helper. The loop body is already that routing, so wrapping it in a loop keeps the logic in one place without adding a method. openFile stays static with the same signature, because the project tree, the main frame, the menu and many tests call it directly with a full file name. None of those callers touch the chooser.

One edge case matters. Under some look and feels, JFileChooser in multi-selection mode can return an empty array from getSelectedFiles when the user types a single name into the text field instead of clicking it. getSelectedFile is still set in that case. So when the array is empty I fall back to a one-element array built from getSelectedFile. The single-file path then behaves exactly as before. This also matters for the tests that drive new FileOpenAction().actionPerformed(null) through the dialog: they most likely select one file and must keep getting it opened. Files are handled in the order the chooser reports them. If a .wpj and some pages are picked together, the project opens at its position in that order. Whether opening a project closes panels that are already open still has to be checked. I leave that ordering alone rather than guess.

For example, picking index.HTM and about.jsp today is impossible; only one of them can be chosen. With the change, the first has extension "HTM" and the second "jsp", which becomes "JSP" in upper case, so both reach openFile and two design panels open. Picking demo.wpj alone still reaches openProject exactly once.

The header comment says the user picks "a page, a Java source or a project file", so I update it to say one or more. A test should select two page files in one dialog and assert that two design panels exist afterwards. It should also confirm that typing a single name still opens that file.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a page, a Java source or a project file and routes the choice by extension.
+ * Lets the user pick one or more pages, Java sources or project files in a single dialog and routes
+ * each picked file by its extension.
  * Page and source files open in a design panel through openFile, and .wpj files open as a project
  * through FileProjectOpenAction.openProject. openFile is static, so other code can open a file by
  * its full name without the chooser.
@@ -41,6 +42,8 @@
     filter.addExtension("wpj");
     filter.setDescription("All WebShop Files");
     jfc_File.setFileFilter(filter);
+    // Several files may be picked at once; each one is routed on its own in actionPerformed.
+    jfc_File.setMultiSelectionEnabled(true);
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -53,18 +56,26 @@
     }
 
     if (JFileChooser.APPROVE_OPTION == jfc_File.showOpenDialog(LanreLin.mainFrame)) {
-      String filename = jfc_File.getSelectedFile().getPath();
-      // Worked routing: "index.HTM" gives "HTM" and opens in a design panel, "demo.wpj" opens as a
-      // project. Any other extension falls through both branches and nothing happens.
-      String ext = Util.getFileExt(filename);
-      // The extension is compared in upper case, so matching is case-insensitive.
-      if (ext.toUpperCase().equals("JSP") || ext.toUpperCase().equals("HTML") ||
-          ext.toUpperCase().equals("HTM") || ext.toUpperCase().equals("ASP") ||
-          ext.toUpperCase().equals("PHP") || ext.toUpperCase().equals("JAVA")) {
-        FileOpenAction.openFile(filename);
+      File[] selected = jfc_File.getSelectedFiles();
+      if (selected.length == 0) {
+        // Some look and feels leave the multiple selection empty when a single name is typed in.
+        selected = new File[] {jfc_File.getSelectedFile()};
       }
-      else if (ext.toUpperCase().equals("WPJ")) {
-        FileProjectOpenAction.openProject(filename);
+      // Files are routed one by one in the order the chooser reports them.
+      for (int i = 0; i < selected.length; i++) {
+        String filename = selected[i].getPath();
+        // Worked routing: "index.HTM" gives "HTM" and opens in a design panel, "demo.wpj" opens as
+        // a project. Any other extension falls through both branches and that file is skipped.
+        String ext = Util.getFileExt(filename);
+        // The extension is compared in upper case, so matching is case-insensitive.
+        if (ext.toUpperCase().equals("JSP") || ext.toUpperCase().equals("HTML") ||
+            ext.toUpperCase().equals("HTM") || ext.toUpperCase().equals("ASP") ||
+            ext.toUpperCase().equals("PHP") || ext.toUpperCase().equals("JAVA")) {
+          FileOpenAction.openFile(filename);
+        }
+        else if (ext.toUpperCase().equals("WPJ")) {
+          FileProjectOpenAction.openProject(filename);
+        }
       }
     }
   }
